The skip tests reach their positions by running the main looper's clock forward in real playback time. Both end-of-movie tests advance it by 590 seconds. The two 20-second lead-ins do the same on a smaller scale. Each advance has to work through everything the activity schedules along the way, so these few tests probably cost more than the rest of the class combined. That slows every run.

The tests should reach their starting positions directly while checking the same skip limits. They should also confirm the exact starting position before each skip, so the arithmetic in the assertions rests on a known value.

Four places in these tests get to a playback position by letting time pass. `idle(ms)` calls `idleFor` on the main looper's shadow, which advances the clock and runs every task that falls due inside that window. `forwardAndRewindButtonsMoveThePosition` and `vlcSkipsMoveThePositionAndStopInsideTheMovie` each call `idle(20000)` before reading the position. `skipsNearTheEndsStopInsideTheMovie` and the VLC test also call `idle(590000)` to get close to the end of the 600 s movie. After these calls the tests only press the skip buttons and read the position. Nothing in between looks at what happened during those minutes.

The cost sits in that window. A playing activity almost certainly posts a repeating progress update to refresh the seek bar and time text; the D-pad test mentions "a bar tick". An ExoPlayer or VLC session also schedules its own work. Advancing 590 s therefore probably runs hundreds of rounds of UI and player work per test, twice. It is the one loop in this class whose length scales with a number typed into the test rather than with what the test checks.

I will put a small helper next to `idle`. It takes the player name, as `start` does, and the target milliseconds. For "VLC" it calls `activity.vlcPlayer.setTime(ms)`; otherwise it calls `activity.exoPlayerMain.seekTo(ms)`. It then calls `idle(0)` so that work the seek posts to the main looper runs, without moving the clock. I pass the player name explicitly instead of testing `vlcPlayer` for null. The start helper only relies on `vlcPlayer` being set in VLC runs, and an explicit argument does not depend on what the field holds during an Exo run.

Two other approaches suggest themselves. One is to keep idling but in smaller steps, which does no less work. The other is to press the forward button repeatedly, which would mix the thing under test into the setup. Seeking through the player's own API keeps the setup independent of the buttons. The assertions still check only what the buttons do.

Seeking also makes the starting points exact, which makes the tests stricter. Today `position` is whatever the player reports after 20 s of clock, and the end tests assume "about 590 s". With the jump I can assert `position` equals 20000 and the pre-skip position equals 590000 before pressing forward. A drift in the seek path then fails at setup instead of showing up as a confusing off-by-some-milliseconds in the skip checks. All existing assertions remain unchanged:
- the `position + 15000` and `position` checks
- `position - 15000`
- 1 ms for Exo and 0 for VLC at the start
- 598000 for Exo and 575000 for VLC at the end

Worked through with the new values, Exo starts at 20000. Forward gives 35000, which matches `position + 15000`, and rewind returns to 20000. Near the end, Exo sits at 590000, and a 15 s forward would be 605000, past 600000, so it stops at 598000 as before. VLC starts at 20000, and forward gives 35000. Two rewinds give 20000 and then 5000, which is `position - 15000`. A third rewind from 5000 clamps to 0. Jumped to 590000, the forward press then lands at 575000, as the comment says.

Some edge cases need care. In the Exo end test, the `idle(5000)` and the 1 ms rewind check stay as they are: five seconds is cheap, and that check covers the clamp at zero after real playback. Under Robolectric the paused looper holds `SystemClock` still, so after `idle(0)` the reported position should stay at the seek target until a button moves it. That is what makes the new exact assertions safe. The comments that said "About 590 s in" and "From about 5 s" become exact and are reworded to match. The helper's comment records why it exists, so nobody turns it back into a long idle.

The tests should pin down that the skip limits are the same from a jumped position as from a played one, and the unchanged end assertions do that. The new setup assertions pin the starting point. No test outside these four places changes. The D-pad and volume tests depend on the controls hiding, and bar ticks advancing, over real clock time, so their idles stay.

@@ -70,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Seeks the chosen player straight to ms, then runs only the main-looper work already due. */
+    private void jumpTo(String player, long ms) {
+        // Idling the clock up to a far position runs every task the activity and player schedule
+        // on the way, which made minute-long stretches the slowest part of these tests. A seek
+        // gets there at once and leaves the clock where it is.
+        if (player.equals("VLC")) {
+            activity.vlcPlayer.setTime(ms);
+        } else {
+            activity.exoPlayerMain.seekTo(ms);
+        }
+        idle(0);
+    }
+
     private static ListView trackList() {
         // Exo track choices appear as a custom ListView inside the latest AlertDialog; the cast
         // fails if the latest dialog is of another kind.
@@ -111,8 +124,9 @@
         start("VOD", "EXO");
         // Twenty seconds in, a 15 s rewind stays above zero and returns exactly to the earlier
         // position.
-        idle(20000);
+        jumpTo("EXO", 20000);
         long position = activity.exoPlayerMain.getCurrentPosition();
+        assertEquals(20000, position);
         activity.forwardButton.performClick();
         assertEquals(position + 15000, activity.exoPlayerMain.getCurrentPosition());
         activity.rewindButton.performClick();
@@ -126,18 +140,19 @@
         activity.rewindButton.performClick();
         // Rewinding 15 s from about 5 s stops at 1 ms instead of going below zero.
         assertEquals(1, activity.exoPlayerMain.getCurrentPosition());
-        idle(590000);
+        jumpTo("EXO", 590000);
+        assertEquals(590000, activity.exoPlayerMain.getCurrentPosition());
         activity.forwardButton.performClick();
-        // About 590 s in, a 15 s skip would pass the 600 s end; forward stops at 598000 ms
-        // instead.
+        // At 590 s, a 15 s skip would pass the 600 s end; forward stops at 598000 ms instead.
         assertEquals(598000, activity.exoPlayerMain.getCurrentPosition());
     }
 
     @Test
     public void vlcSkipsMoveThePositionAndStopInsideTheMovie() throws Exception {
         start("VOD", "VLC");
-        idle(20000);
+        jumpTo("VLC", 20000);
         long position = activity.vlcPlayer.getTime();
+        assertEquals(20000, position);
         activity.forwardButton.performClick();
         assertEquals(position + 15000, activity.vlcPlayer.getTime());
         activity.rewindButton.performClick();
@@ -145,9 +160,10 @@
         // Two rewinds from position plus 15 s land 15 s before the original position.
         assertEquals(position - 15000, activity.vlcPlayer.getTime());
         activity.rewindButton.performClick();
-        // From about 5 s a further rewind stops at 0 with VLC, where Exo stops at 1 ms.
+        // From 5 s a further rewind stops at 0 with VLC, where Exo stops at 1 ms.
         assertEquals(0, activity.vlcPlayer.getTime());
-        idle(590000);
+        jumpTo("VLC", 590000);
+        assertEquals(590000, activity.vlcPlayer.getTime());
         activity.forwardButton.performClick();
         // Past the end a VLC forward lands at 575000 ms, 25 s short of the 600 s end.
         assertEquals(575000, activity.vlcPlayer.getTime());
